In the user's own map list, publishing fails silently. If the card's map can no longer be found, or the publish screen cannot be opened, the tap appears to do nothing. Rename, copy and delete have a related gap: when the map is missing, they still send a request that carries no map data.

Users should get a short message whenever one of these four actions cannot go ahead, with different wording for a missing map and for a publish screen that fails to open. Rename, copy and delete must send nothing for a missing map. Successful actions should behave as they do now.

There are three ways to start publishing here: the publish choice in the bottom dialog, the toPublishIcon on the card, and the toPublish button. Each has its own copy of the same logic. It reads the item from the adapter, picks MaterialPublishActivity for mapType 2 or UgcSelectPublishMapActivity otherwise, and starts the screen inside a try whose catch only calls e.printStackTrace(). Each copy has two silent outcomes: a null item skips the let block, and an exception ends up in a log that the user never sees.

Rename, copy and delete have a different problem with the same root. setMapName, the CopyClick branch and deleteMap all build an UgcPostSetGameMap, set oper, and fill in the remaining fields only inside a null-safe let on the adapter item. If the item is null, the let is skipped, but the request still goes to the view model. The existing comments on setMapName and on the copy branch even describe this behaviour, so it is known, but it is not useful to anyone.

An item can plausibly be missing because the position is captured when the card is tapped, while the action runs later. A dialog sits in between, and for delete there is a confirmation as well. If the list is replaced by a shorter one in that window, the captured index can point past the end. The null-safe calls already assume that getItem can return null. The adapter probably does so for an index outside its data, and this is worth confirming because the missing-map message depends on it.

Take a grid of three maps where the user opens the dialog on position 2, and the list then shrinks to two maps before delete is confirmed. Today deleteMap(761, 2) finds no item and builds a request that has the Delete oper but neither delKeys nor mapDetail. It then sets lastDeletePosition to 2 and sends the request. If the server accepted it, the success handling would probably try to remove index 2 from a list that ends at index 1.

With the new behaviour, the same call looks up position 2, shows "未找到该地图，请刷新后重试" and returns. No request is built, and lastDeletePosition keeps whatever value it had, so a delete that is already waiting for its reply is not redirected to a position that was never sent. setMapName works the same way: the return happens before lastModifyPosition and lastModifyName are assigned.

I want the lookup and its message in one private helper, findMapOrWarn, which returns the item or null. All four actions need the same lookup and the same sentence, and a caller that receives null only has to stop. The message asks the user to refresh because a stale list is the likeliest cause, and reloading the list is something the user can do.

For publishing, I could put a toast in each of the three catch blocks and an else for the null item in each copy. That would repeat the error handling three times, and the copies could easily drift apart. I prefer one openPublishPage that takes the position and owns the try, the lookup, the choice of screen and the failure message. The three entry points then report failures identically, and the code that chooses the screen exists once.

The toPublish button differs from the other two in one respect. When it opens UgcSelectPublishMapActivity, it first sets selectPosition to -1 and redraws the grid; it does neither for mapType 2. This has to survive the merge, so openPublishPage takes a clearSelection flag that is false by default, and only the button passes true. The reset stays in the non-2 branch, just before startActivity, so its place in the sequence is the same as today.

Moving the reset to after a successful launch would keep the selection when the launch fails. I leave the order alone, because the button hides itself as soon as it is tapped, so a preserved selection would give the user nothing to tap. Tapping the card again stores a new selection anyway. The change should be about what the user is told, not about how selection works.

The two failures need different wording. A missing map gets the sentence above, while an exception gets "打开发布页面失败，请重试", because refreshing the list does not help if the screen itself could not start. I keep e.printStackTrace() in the catch so the developer still has the stack trace. The early return for a missing map is inside the try, but it is a plain return and never reaches the catch, so only one message appears for each attempt.

The ordinary publish path keeps its contents. A map with mapType 2 still goes to MaterialPublishActivity with "from" set to "UgcMyMapsFragment" and with diyMapDetailStr. A map with mapType 0 still goes to UgcSelectPublishMapActivity with fromMyProject and diyMapDetailStr. UnitySplashActivity also compares a "from" value with that same string, which is one more reason to leave the extras exactly as they are.

For a map that is found, the request contents stay the same too. Rename still sends a Gson round-trip copy as mapDetail, so the adapter's own item is not renamed early. Delete still passes the adapter's item itself, with its single id in delKeys, and copy still carries only oper and mapId. The comments that describe the missing-item case need new wording, because what they say stops being true.

setMapName and deleteMap are public, so their signatures stay as they are. The only difference for a caller is that a position without a map now produces a message instead of an almost empty request. UgcManagerActivity and UgcPublishMyMapsActivity create this fragment with its no-argument constructor, and nothing here affects that. One limit remains: if the list changes but the index is still valid, the action applies to whichever map is now there. Fixing that would mean tracking map ids instead of positions, which is a separate piece of work.

Tests should pin down both sides. With an empty adapter, setMapName("a", 761, 0) and deleteMap(761, 0) should show the missing-map message and never reach the view model, and the copy choice should do the same. With one map present, each action should send one request containing that map's id. For publishing, it is worth checking mapType 2 and mapType 0 from all three entry points, a launch that throws, and that only the toPublish button clears the selection, and only when the map's type is not 2.

@@ -212,34 +212,7 @@
 							}
 						}
 						UgcBottomDialog.ButtonClickType.PublishClick -> {
-							try {
-								var diyMapDetail: DIYMapDetail? = null
-								ugcRecyclerViewAdapter?.let {
-									diyMapDetail = it.getItem(position)
-								}
-								// mapType 2 opens MaterialPublishActivity with a "from" tag; any
-								// other type opens UgcSelectPublishMapActivity with fromMyProject.
-								// Either way the map travels as Gson JSON under diyMapDetailStr,
-								// and any exception is only printed.
-								diyMapDetail?.let { bean ->
-									if (bean.mapType == 2) {
-										val diyMapDetailStr = GsonUtils.toJson(diyMapDetail, DIYMapDetail::class.java)
-										val intent = Intent(mContext as BaseActivity, MaterialPublishActivity::class.java).apply {
-											putExtra("from", "UgcMyMapsFragment")
-											putExtra("diyMapDetailStr", diyMapDetailStr)
-										}
-										startActivity(intent)
-									} else {
-										val intent = Intent(mContext as BaseActivity, UgcSelectPublishMapActivity::class.java)
-										val diyMapDetailStr = GsonUtils.toJson(diyMapDetail, DIYMapDetail::class.java)
-										intent.putExtra("fromMyProject", fromMyProject)
-										intent.putExtra("diyMapDetailStr", diyMapDetailStr)
-										(mContext as BaseActivity).startActivity(intent)
-									}
-								}
-							} catch (e: Exception) {
-								e.printStackTrace()
-							}
+							openPublishPage(position)
 						}
 						UgcBottomDialog.ButtonClickType.ModifyTitleClick -> {
 							// Only ConfirmEdit acts, and a null name is sent as an empty string;
@@ -256,14 +229,15 @@
 						}
 						UgcBottomDialog.ButtonClickType.CopyClick -> {
 							// The copy request carries only oper and the map id; if no item exists
-							// at position, mapId keeps its default and the request is still sent.
-							val bean = UgcPostSetGameMap().apply {
-								oper = UgcsetGameMapEnum.CopyMap.type
-								ugcRecyclerViewAdapter?.getItem(position)?.let {
-									this.mapId = it.DIYMapId
+							// at position, the user is told and nothing is sent.
+							val detail = findMapOrWarn(position)
+							if (detail != null) {
+								val bean = UgcPostSetGameMap().apply {
+									oper = UgcsetGameMapEnum.CopyMap.type
+									this.mapId = detail.DIYMapId
 								}
+								viewModel.copyGameMap(bean)
 							}
-							viewModel.copyGameMap(bean)
 						}
 						UgcBottomDialog.ButtonClickType.DeleteClick -> {
 							// Deletion runs only from the confirm button; cancel does nothing.
@@ -282,64 +256,17 @@
 					}
 				}
 			} else if (view.id == R.id.toPublishIcon) {
-				try {
-					var diyMapDetail: DIYMapDetail? = null
-					ugcRecyclerViewAdapter?.let {
-						diyMapDetail = it.getItem(position)
-					}
-					diyMapDetail?.let { bean ->
-						if (bean.mapType == 2) {
-							val diyMapDetailStr = GsonUtils.toJson(diyMapDetail, DIYMapDetail::class.java)
-							val intent = Intent(mContext as BaseActivity, MaterialPublishActivity::class.java).apply {
-								putExtra("from", "UgcMyMapsFragment")
-								putExtra("diyMapDetailStr", diyMapDetailStr)
-							}
-							startActivity(intent)
-						} else {
-							val intent = Intent(mContext as BaseActivity, UgcSelectPublishMapActivity::class.java)
-							val diyMapDetailStr = GsonUtils.toJson(diyMapDetail, DIYMapDetail::class.java)
-							intent.putExtra("fromMyProject", fromMyProject)
-							intent.putExtra("diyMapDetailStr", diyMapDetailStr)
-							(mContext as BaseActivity).startActivity(intent)
-						}
-					}
-				} catch (e: Exception) {
-					e.printStackTrace()
-				}
+				openPublishPage(position)
 			}
 		}
 		requireView().findViewById<RecyclerView>(R.id.ugcRecyclerview).adapter = ugcRecyclerViewAdapter
 
 		setOnCustomClickListener(requireView().findViewById(R.id.toPublish)) {
 			requireView().findViewById<TextView>(R.id.toPublish).visibility = View.GONE
-			try {
-				// Publishes the adapter's selected item, using index 0 when the adapter or its
-				// selection is null.
-				val selectPosition = ugcRecyclerViewAdapter?.selectPosition ?: 0
-				val diyMapDetail = ugcRecyclerViewAdapter?.getItem(selectPosition)
-				diyMapDetail?.let { bean ->
-					if (bean.mapType == 2) {
-						val diyMapDetailStr = GsonUtils.toJson(diyMapDetail, DIYMapDetail::class.java)
-						val intent = Intent(mContext as BaseActivity, MaterialPublishActivity::class.java).apply {
-							putExtra("from", "UgcMyMapsFragment")
-							putExtra("diyMapDetailStr", diyMapDetailStr)
-						}
-						startActivity(intent)
-					} else {
-						val intent = Intent(mContext as BaseActivity, UgcSelectPublishMapActivity::class.java)
-						val diyMapDetailStr = GsonUtils.toJson(ugcRecyclerViewAdapter?.getItem(selectPosition), DIYMapDetail::class.java)
-						intent.putExtra("fromMyProject", fromMyProject)
-						intent.putExtra("diyMapDetailStr", diyMapDetailStr)
-						// On this branch only, the selection is cleared to -1 and the whole grid
-						// is redrawn before the next screen opens.
-						ugcRecyclerViewAdapter?.selectPosition = -1
-						ugcRecyclerViewAdapter?.notifyDataSetChanged()
-						(mContext as BaseActivity).startActivity(intent)
-					}
-				}
-			} catch (e: Exception) {
-				e.printStackTrace()
-			}
+			// Publishes the adapter's selected item, using index 0 when the adapter or its
+			// selection is null.
+			val selectPosition = ugcRecyclerViewAdapter?.selectPosition ?: 0
+			openPublishPage(selectPosition, clearSelection = true)
 		}
 		requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnLoadMoreListener {
 			// Sends the cookie saved from the last page, so pages continue from the previous
@@ -386,19 +313,18 @@
 	/**
 	 * Builds a Modify request whose mapDetail is a Gson round-trip copy, so renaming it does not
 	 * touch the adapter's item; the visible name changes only when the modify observer sees
-	 * success. With no item at position, only oper is set.
+	 * success. With no item at position, the user is told and nothing is sent.
 	 */
 	fun setMapName(name: String, gameId: Int?, position: Int) {
+		val detail = findMapOrWarn(position) ?: return
 		val bean = UgcPostSetGameMap().apply {
 			oper = UgcsetGameMapEnum.Modify.type
 			val list = arrayListOf<String>()
-			ugcRecyclerViewAdapter?.getItem(position)?.let {
-				list.add(it.DIYMapId)
-				this.delKeys = list
-				this.mapDetail = GsonUtils.fromJson(GsonUtils.toJson(it), DIYMapDetail::class.java)
-				this.mapDetail?.mapName = name
-				this.gameId = gameId ?: 0
-			}
+			list.add(detail.DIYMapId)
+			this.delKeys = list
+			this.mapDetail = GsonUtils.fromJson(GsonUtils.toJson(detail), DIYMapDetail::class.java)
+			this.mapDetail?.mapName = name
+			this.gameId = gameId ?: 0
 		}
 		lastModifyPosition = position
 		lastModifyName = name
@@ -407,18 +333,17 @@
 
 	/**
 	 * Unlike setMapName, this passes the adapter's own item as mapDetail, not a copy; delKeys
-	 * holds that single id.
+	 * holds that single id. With no item at position, the user is told and nothing is sent.
 	 */
 	fun deleteMap(gameId: Int?, position: Int) {
+		val detail = findMapOrWarn(position) ?: return
 		val bean = UgcPostSetGameMap().apply {
 			oper = UgcsetGameMapEnum.Delete.type
 			val list = arrayListOf<String>()
-			ugcRecyclerViewAdapter?.getItem(position)?.let {
-				list.add(it.DIYMapId)
-				this.delKeys = list
-				this.mapDetail = it
-				this.gameId = gameId ?: 0
-			}
+			list.add(detail.DIYMapId)
+			this.delKeys = list
+			this.mapDetail = detail
+			this.gameId = gameId ?: 0
 		}
 		lastDeletePosition = position
 		viewModel.deleteGameMap(bean)
@@ -468,6 +393,50 @@
 		}
 	}
 
+	/**
+	 * Returns the map at position, or tells the user that it is gone and returns null.
+	 */
+	private fun findMapOrWarn(position: Int): DIYMapDetail? {
+		val detail = ugcRecyclerViewAdapter?.getItem(position)
+		if (detail == null) {
+			BudToastUtils.showShort("未找到该地图，请刷新后重试")
+		}
+		return detail
+	}
+
+	/**
+	 * mapType 2 opens MaterialPublishActivity with a "from" tag; any other type opens
+	 * UgcSelectPublishMapActivity with fromMyProject. Either way the map travels as Gson JSON
+	 * under diyMapDetailStr, and any exception is printed and reported with a toast.
+	 */
+	private fun openPublishPage(position: Int, clearSelection: Boolean = false) {
+		try {
+			val detail = findMapOrWarn(position) ?: return
+			val diyMapDetailStr = GsonUtils.toJson(detail, DIYMapDetail::class.java)
+			if (detail.mapType == 2) {
+				val intent = Intent(mContext as BaseActivity, MaterialPublishActivity::class.java).apply {
+					putExtra("from", "UgcMyMapsFragment")
+					putExtra("diyMapDetailStr", diyMapDetailStr)
+				}
+				startActivity(intent)
+			} else {
+				val intent = Intent(mContext as BaseActivity, UgcSelectPublishMapActivity::class.java)
+				intent.putExtra("fromMyProject", fromMyProject)
+				intent.putExtra("diyMapDetailStr", diyMapDetailStr)
+				if (clearSelection) {
+					// On this branch only, the selection is cleared to -1 and the whole grid is
+					// redrawn before the next screen opens.
+					ugcRecyclerViewAdapter?.selectPosition = -1
+					ugcRecyclerViewAdapter?.notifyDataSetChanged()
+				}
+				(mContext as BaseActivity).startActivity(intent)
+			}
+		} catch (e: Exception) {
+			e.printStackTrace()
+			BudToastUtils.showShort("打开发布页面失败，请重试")
+		}
+	}
+
 	fun gotoGame(isAdd: Boolean, position: Int, name: String) {
 		val detail = ugcRecyclerViewAdapter?.getItem(position)
 		mContext?.let {
